The barrage overlay has no limits on its waiting queue. A barrage as tall as the container or taller can never be placed. In random mode it throws on the first placement attempt. In row mode it blocks forever once anything else is on screen. A barrage that keeps losing its slot waits indefinitely, the queue grows without bound, and the overlay cannot dismiss itself while anything is still waiting.

Barrages that can never fit should be dropped when they are added. Waiting should be capped in both time and count. The overlay should always drain and close.

Today `addBarrage` measures the barrage and picks a speed and a scale. It renders the bitmap, sets `top` to -1 and appends the result to `pendingBarrages` without any further check. The update task is posted on every animator update. It walks that list and places at most one entry per tick. An entry leaves the list only when a placement attempt succeeds, or when `onDetachedFromWindow` clears everything. The overlay dismisses itself only when both `activeBarrages` and `pendingBarrages` are empty. So anything that cannot be placed keeps the view, the animator and every queued bitmap alive.

The first real failure is height. The random path calls `random.nextInt(containerHeight - tmpBo.height)` both when the screen is empty and inside each of its ten tries. A source comment there even notes that this needs the container to be taller than the barrage. Nothing enforces that. With a container height of 250 and a scaled barrage height of 300, the bound is -50. The same holds for a height of exactly 250, where the bound is 0. In both cases `nextInt` throws `IllegalArgumentException` inside a Runnable posted to the UI thread.

The row path does not throw, but it fails in another way. When other barrages are on screen, it rejects any slot where `tmpBo.top + tmpBo.height >= containerHeight`. For a barrage that tall, every slot fails, including top 0, so the entry stays pending tick after tick. When the screen is empty, it sets `top = 0` without that check. The barrage is then placed and simply overflows the bottom of the container.

The second failure is waiting time. A barrage that fits can still lose every attempt. Examples are a random-mode barrage whose ten draws all overlap or would catch up, or a row-mode barrage whose candidate keeps being pushed down. In either case it stays at the front of the queue. If the sender keeps adding barrages faster than slots open up, `pendingBarrages` grows with no limit. Each entry holds an ARGB_8888 bitmap built at add time, so memory grows along with it.

For height, I reject the barrage in `addBarrage` once `barrageBo.height` is known and before the bitmap is allocated. The condition is `height >= containerHeight`. It matches both the `>=` used by the row-mode rejection and the point where the random bound reaches 0. After this guard, every barrage that reaches the queue satisfies the precondition of `nextInt`. The source comment on the random path can then say so, instead of stating a requirement nobody checks.

I considered shrinking the scale until the barrage fits, rather than dropping it. That would drive the scale below the 0.5 floor that the code clamps to on purpose. It could also produce zero-sized bitmap dimensions, which `Bitmap.createBitmap` rejects. Dropping keeps the existing scale rules intact and matches how `addBarrage` already silently drops null or non-`BarrageFo` input.

For waiting time, each pending entry needs to know when it was queued. `BarrageBo` is defined elsewhere, and I would rather not change a bean other code may rely on. Conveniently, `startTime` is unused while an entry waits, because the placement branch overwrites it with `SystemClock.uptimeMillis()` when the barrage is placed. I stamp `startTime` at enqueue time with that same clock and document this double use on the `pendingBarrages` field. `endTime` is still derived from the placement-time `startTime`, so placed barrages behave exactly as before.

The sweep runs at the start of the update task, before the sort and the placement loop. It walks `pendingBarrages` backwards, so removing an entry does not shift entries it has not visited yet. It discards any entry whose age exceeds `MAX_PENDING_WAIT_MS`. I put it in the task rather than in `addBarrage` because the task runs every frame while the animator is alive. That way, expiry happens even when no new barrages arrive, and expiry is what lets the existing dismiss condition finally hold.

I set the limit to 10000 milliseconds. That is several times the crossing time of a slow barrage by the file's own estimate. At speed 6.5 on a 1080 screen with a width of 200, the crossing comes to 1969 ticks. The code treats ticks times 10 as milliseconds when it computes `endTime`, so a waiting barrage gets several screen-widths' worth of chances before it is dropped.

The count cap lives in `addBarrage`. Before appending, while the list holds `MAX_PENDING_COUNT` entries or more, the oldest entry at index 0 is discarded. Dropping the oldest rather than refusing the newest fits a live barrage feed, where recent messages matter more. The oldest entry is also the one closest to expiring anyway. I use a loop rather than a single check so the invariant holds even if the list is ever larger than the cap. The cap is 50.

Both discard paths go through one private helper, `discardPending(int)`. It removes the entry and recycles its bitmap. Recycling is safe because a pending barrage is only ever in `pendingBarrages`. `onDraw` paints only `activeBarrages`, so the bitmap has never been drawn. I guard with `isRecycled()` to be defensive. The helper is private on the outer class and is reachable from the inner task. Placed barrages that scroll off are still just removed, as today, because their bitmaps have been handed to the canvas.

Comments have to follow the new behaviour. The class header says pending barrages simply wait. The `pendingBarrages` doc says an entry stays until placement succeeds. The `run()` doc lists only sort, place and advance. The random-path note states an unchecked precondition. I correct all four so none of them becomes false.

Two examples show the difference. Take a random-mode barrage with a scaled height of 300 on a 250-pixel container. Today it reaches the task and `nextInt(-50)` throws. Now `addBarrage` returns before building the bitmap, and the queue is untouched. Take instead a row-mode barrage of height 40 on a crowded screen that never yields a slot. Today it sits in `pendingBarrages` indefinitely and the overlay never dismisses. Now it is gone on the first tick more than 10000 ms after it was queued. Once the active barrages scroll off, both lists are empty and `dismissViewOnMain("barrage")` fires.

A test should pin down four things. The first is that a barrage whose scaled height equals the container height is never queued, while one pixel less is queued. The second is that the 51st add leaves 50 entries and evicts the first one added. The third is that an entry older than the limit is gone after one run of the task and its bitmap is recycled. The fourth is that a placed barrage still gets `startTime` set at placement, not at enqueue. Speed, scale, placement rules and the dismiss condition all stay as they are.

@@ -3,7 +3,9 @@
  * pre-rendered, scaled bitmap with a speed and parks it in pendingBarrages with top = -1. An
  * infinite ValueAnimator posts BarrageUpdateTask to the UI thread on every update. Each run places
  * at most one pending barrage in a vertical slot, adds it to activeBarrages and onScreenBarrages,
- * moves every active barrage left by its speed, drops those past the left edge and redraws. When
+ * moves every active barrage left by its speed, drops those past the left edge and redraws. The
+ * pending queue is bounded: barrages too tall for the container are refused on add, the oldest
+ * waiting barrage is evicted when the queue is full, and barrages that wait too long expire. When
  * nothing is active or pending, the task asks FloatManager to dismiss the "barrage" view, and
  * detaching stops the animator and clears all three lists.
  */
@@ -53,8 +55,19 @@
      */
     public final ArrayList<BarrageBo> onScreenBarrages = new ArrayList<>();
     /**
-     * Barrages still waiting for a slot. An entry stays here across ticks until a placement
-     * attempt succeeds.
+     * How long a barrage may wait in pendingBarrages before it is discarded, in milliseconds.
+     */
+    public static final long MAX_PENDING_WAIT_MS = 10000L;
+    /**
+     * Upper bound on pendingBarrages. When a new barrage arrives at this size, the oldest waiting
+     * one is discarded first.
+     */
+    public static final int MAX_PENDING_COUNT = 50;
+    /**
+     * Barrages still waiting for a slot, oldest first. An entry stays here across ticks until a
+     * placement attempt succeeds, it has waited longer than MAX_PENDING_WAIT_MS, or it is pushed
+     * out by a newer one once MAX_PENDING_COUNT is reached. While an entry waits, its startTime
+     * holds the time it was queued.
      */
     public final ArrayList<BarrageBo> pendingBarrages = new ArrayList<>();
     public final Random random = new Random();
@@ -149,6 +162,10 @@
         }
         barrageBo.width = (int) (parseWo.a * scale);
         barrageBo.height = (int) (parseWo.b * scale);
+        // A barrage at least as tall as the container can never be placed: the random mode would
+        // have no range to draw a top from, and the row mode would reject every slot once other
+        // barrages are on screen. It is dropped before its bitmap is built.
+        if (barrageBo.height >= containerHeight) return;
         // 制作视图缓存
         float bitmapWidth = renderer.contentWidth + renderer.style.hm * 2;
         float bitmapHeight = renderer.contentHeight + renderer.style.hm * 2;
@@ -167,7 +184,26 @@
         barrageBo.isRandom = fo.rh;
 
         // 将弹幕对象加入待处理队列
+        // While pending, startTime records when the barrage was queued; placement overwrites it.
+        barrageBo.startTime = SystemClock.uptimeMillis();
+        // The queue is bounded, so the oldest waiting barrage makes room for the new one.
+        while (pendingBarrages.size() >= MAX_PENDING_COUNT) {
+            discardPending(0);
+        }
         pendingBarrages.add(barrageBo);
+    }
+
+    /**
+     * Removes a barrage that was never placed and frees its bitmap. Such a bitmap has never been
+     * drawn, because onDraw only paints activeBarrages, so it is safe to recycle at once.
+     *
+     * @param index position in pendingBarrages
+     */
+    private void discardPending(int index) {
+        BarrageBo dropped = pendingBarrages.remove(index);
+        if (dropped.bitmap != null && !dropped.bitmap.isRecycled()) {
+            dropped.bitmap.recycle();
+        }
     }
 
     /**
@@ -229,11 +265,20 @@
     private class BarrageUpdateTask implements Runnable {
 
         /**
-         * Sorts onScreenBarrages with the comparator, places at most one pending barrage, then
-         * advances every active one and redraws.
+         * Drops pending barrages that have waited too long, sorts onScreenBarrages with the
+         * comparator, places at most one pending barrage, then advances every active one and
+         * redraws.
          */
         @Override
         public void run() {
+            // Barrages that have waited too long are dropped, so a crowded screen cannot keep
+            // stale entries queued indefinitely and the overlay can still drain and close.
+            long now = SystemClock.uptimeMillis();
+            for (int i = pendingBarrages.size() - 1; i >= 0; i--) {
+                if (now - pendingBarrages.get(i).startTime > MAX_PENDING_WAIT_MS) {
+                    discardPending(i);
+                }
+            }
             // 对屏幕上的弹幕排序
             Collections.sort(onScreenBarrages, comparator);
             // 将待处理弹幕--->放入队列中
@@ -245,7 +290,8 @@
                 if (tmpBo.isRandom) {
                     boolean generated = false;
                     // Every random draw here uses nextInt(containerHeight - height), which needs
-                    // the container to be taller than the barrage.
+                    // the container to be taller than the barrage. addBarrage refuses any barrage
+                    // that is not, so the bound is always positive.
                     if (ListUtils.isEmpty(onScreenBarrages)) {
                         // 屏幕上没有弹幕
                         tmpBo.top = random.nextInt(containerHeight - tmpBo.height);
